When the service detail fails to load, the page leaves the user stuck. Nothing on screen says that anything went wrong, and the book and call buttons silently ignore every tap, so the only way out is to leave and open the listing again.

Tell the user when loading fails, unless they have already left the page, and let a tap on either button load the detail again. While a load is still running, a tap should ask the user to wait, not start another one. Once the detail has loaded, booking and calling must work as they do now.

The page asks for its detail once, through getData, and the sex, surname, shopname and tel that the two buttons need arrive with that response. The failure callback only writes the exception message to the log under getPunchDetail. The field sex is therefore still null, and onClick opens with a check that returns as soon as sex is null. The result is a page that looks tappable but answers nothing, with no hint as to why.

The cause is that a null sex stands for three different situations: the request is still running, it has failed, or it has succeeded but the listing carries no sex value. The click handler cannot tell them apart, so it can only stay quiet. To offer a retry I need to know which case applies. Two booleans are enough: one says that a request is on its way, the other that the last one failed. Both are set at the start of getData and settled in its callbacks, so every load goes through the same bookkeeping, whether it is the first or a repeat.

I considered simply calling getData whenever sex is null. That is shorter but wrong in two ways. An impatient user tapping during a slow first load would send several requests, and each success would run updateView and add the tags again. A listing whose sex is really missing would also be fetched anew on every tap and its content piled up. Retrying only after a recorded failure avoids both, because on that path the success callback has not filled anything yet. The visit record made by recordFoot also sits in the success callback, so failed attempts do not add extra visits.

I use the existing buttons as the way to retry, since they are where the user notices the problem and their handler already detects the missing detail. A separate retry view would need a layout change, which is more than this calls for. The tap that starts a reload does not go on to book or call by itself. The user taps again once the detail is there, which seems right for actions that place an order or ring someone, and I would rather not remember an intention across a network wait.

Take a first load that fails with an IOException whose message is "timeout". Today the log gets "timeout", and a tap on btn1 reaches the null check and returns with no visible effect, however often it is repeated. With the change the same failure also shows 详情加载失败，点击预约或电话可重试. The next tap on btn1 shows 正在重新加载 and sends the request again with the same mtype, uid, sid and pageNum. If that one succeeds, sex is filled and the following tap goes on to the switch on the view id.

Now take a tap on btn2 before the first response is back. Today it is ignored. With the change it shows 正在加载，请稍候 and sends nothing, because the failure mark is false while the loading mark is true. If the detail arrives without a sex value, both marks are false and the handler returns quietly, exactly as it does at present.

The failure message needs one precaution. The callback can arrive after the user has pressed back, and a message about a page they have left would only confuse, so it is skipped when the activity is finishing. The log line is written either way. The comments that say the buttons do nothing until the detail loads also have to be reworded, because that stops being true. ZhongDiangongDetailActivityPresenter calls updateView with a data bean, and that method keeps its signature and behaviour.

A test should pin down four things: a failure followed by a tap sends exactly one new request, a second tap during that request sends none, a retry that fails can itself be retried, and a success after a failure adds the four tags only once. It is also worth checking that a failure on a finishing activity shows no message, and that a loaded listing with a null sex does not trigger a reload.

@@ -270,7 +270,19 @@
         getData();
     }
 
+    /**
+     * True from sending the detail request until its result is handled; the buttons start no
+     * second request meanwhile.
+     */
+    private boolean detailLoading;
+    /**
+     * True only when the last detail request failed; the book and call buttons then load it again.
+     */
+    private boolean detailFailed;
+
     public void getData() {
+        detailLoading = true;
+        detailFailed = false;
         // pageNum is the field declared further down, which stays 1 in this class.
         RequestUtil.getJiazhenDetail(mtype, uid,sid,pageNum, new HttpResponseHandler() {
             @Override
@@ -281,8 +293,11 @@
                 // response is parsed.
                 RequestBackUtil.recordFoot(uid, pageTitle, sid + "");
                 BaoMuDetailBean result = new Gson().fromJson(content, BaoMuDetailBean.class);
-                // updateView runs before sex is assigned on the next line, so the buttons do
-                // nothing until then.
+                // The detail has arrived, so no later tap may load it again: updateView appends to
+                // its lists, and a second run would show the same content twice.
+                detailLoading = false;
+                // updateView runs before sex is assigned on the next line, so the buttons neither
+                // book nor call until then.
                 updateView(result.getData());
                 sex = result.getData().getLife().getSex();
                 surname = result.getData().getLife().getSurname();
@@ -300,9 +315,15 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // Failure only writes a log line; the banner and tags stay empty and sex stays
-                // null, so both buttons do nothing.
+                // After a failed first load the banner and tags stay empty and sex stays null;
+                // detailFailed lets the next tap on either button request the detail again.
+                detailLoading = false;
+                detailFailed = true;
                 Log.e("getPunchDetail", String.valueOf(e.getMessage()));
+                // A user who has already left the page is not told about it.
+                if (!isFinishing()) {
+                    UIHelper.ToastMessage(JiaZhengZhongDianGongDetailActivity.this, "详情加载失败，点击预约或电话可重试");
+                }
             }
         });
     }
@@ -437,8 +458,15 @@
 
     @OnClick({R.id.btn1, R.id.btn2})
     public void onClick(View view) {
-        // sex comes with the detail: until it has loaded, the buttons do nothing.
+        // sex comes with the detail: until it has loaded, the buttons neither book nor call. After
+        // a failure they load the detail again, and during a load they ask the user to wait.
         if (sex == null) {
+            if (detailFailed) {
+                UIHelper.ToastMessage(this, "正在重新加载");
+                getData();
+            } else if (detailLoading) {
+                UIHelper.ToastMessage(this, "正在加载，请稍候");
+            }
             return;
         }
         // Both buttons share this handler, and the view id picks the action.
